DoodleAds keeps two separate copies of the knowledge of which helper stands behind each video network and how to ask it whether a video is ready. showVideo holds one copy inside its switch, and isVideoAdsReady holds another as a hand-written chain of three calls. A fourth network, or a change to how one network is asked, has to be made in both places, and they can drift apart without anyone noticing. The readiness question for a network should be answered in one place and used by both the show path and the ready check. Nothing callers see may change.

Today the class answers "is this network's video ready?" in two unrelated places. showVideo switches on the AdsVideoType. For Facebook it calls facebookVideo.IsAdsReady(), for UnityAds unityVideo.IsAdsReady(null), and for Admob and every other type the default case calls admobVideo.IsAdsReady(). If the answer is yes, the same case also calls the helper's ShowRewardVideoAds and returns true. isVideoAdsReady ignores that switch altogether. It writes out facebookVideo.IsAdsReady() || unityVideo.IsAdsReady(unityPlacement) || admobVideo.IsAdsReady() by hand. So the mapping from type to helper exists twice, once as a switch and once as an expression.

The cause is that showVideo fuses two jobs into each case: checking readiness and showing. Because readiness is buried inside the show path, isVideoAdsReady has no way to reuse it, and it spells out the three calls itself. The duplication is small today. But adding a network, or changing how one is asked (a new placement argument, say), means touching both spots, and forgetting one leaves isVideoAdsReady and showVideoAds disagreeing about what "ready" means.

I plan to split showVideo into two private methods. isVideoReady(type, unityPlacement) only asks: Facebook and Admob ignore the placement, and Unity gets it passed through. playVideo(type) only shows. showVideoAds walks videoPriority, calls isVideoReady(type, null) and, on the first true, calls playVideo(type) and then listener.onVideoShowStart(type), exactly as showVideo's true result used to lead to that call. isVideoAdsReady becomes a loop over every network that returns true on the first isVideoReady(type, unityPlacement) that answers yes, and false otherwise.

Two other approaches suggest themselves. One keeps showVideo and adds a parallel readiness switch. That leaves three switches instead of two, and the show path still carries its own copy of the readiness calls, so nothing is really shared. The other makes isVideoAdsReady iterate videoPriority. That changes behaviour: the comment in isVideoAdsReady says it is true whatever videoPriority holds. A caller that sets a priority without Facebook would then get false while a Facebook video sits ready. That difference is explicitly documented, so I keep it.

The loop in isVideoAdsReady therefore needs its own list of every network, independent of videoPriority. I could iterate AdsVideoType.values(). The videoPriority comment says the enum order is Facebook, UnityAds, Admob, so the call order would match the current chain. But that ties isVideoAdsReady to whatever the enum holds. If the enum probably ever gains another constant, values() would send it through the default case and ask Admob a second time. I prefer a private constant array listing Facebook, UnityAds and Admob explicitly. That keeps the call order of the old || chain exactly, including its short-circuiting: if Facebook is ready, Unity and Admob are never asked, just as before.

playVideo keeps the null argument for Unity instead of taking the placement. showVideo passed a literal null to ShowRewardVideoAds, and I do not want to assume the declared parameter type of that method. The one caller of playVideo would pass null anyway, so a parameter would only add a choice nobody uses. The javadoc on showVideoAds already says a null Unity placement is its default, and that stays true.

Each remaining switch keeps the same shape as before: named cases for Facebook and UnityAds, and a default that routes Admob and any unnamed type to admobVideo. The comment about Admob landing in the default goes with isVideoReady. playVideo gets a shorter note that it mirrors isVideoReady, so the two cannot be read as differing about unnamed types. A null entry in videoPriority made the old switch throw a NullPointerException on entry. The new isVideoReady switch throws it at the same point, before anything is shown, so that case behaves as before.

Here is an example with the default priority, where Facebook is not ready and Unity is. Today showVideo(Facebook) calls facebookVideo.IsAdsReady(), gets false and returns false. showVideo(UnityAds) calls unityVideo.IsAdsReady(null), gets true, calls ShowRewardVideoAds(null) and returns true, and the listener gets onVideoShowStart(UnityAds). With the split, isVideoReady(Facebook, null) returns false. isVideoReady(UnityAds, null) returns true, playVideo(UnityAds) calls ShowRewardVideoAds(null), and the listener gets onVideoShowStart(UnityAds). Admob is never asked in either version. The helper calls happen in the same order with the same arguments.

A second example: isVideoAdsReady("video") with only Admob ready. Today the chain calls facebookVideo.IsAdsReady() for false, unityVideo.IsAdsReady("video") for false, and admobVideo.IsAdsReady() for true, and returns true. The loop over Facebook, UnityAds, Admob makes the same three calls in the same order with the same placement and returns true on the third. If nothing is ready, both versions make all three calls and return false.

When no network is ready, showVideoAds still falls out of its loop to the logInfo line with "no video ads ready". That line and the for loop's structure stay as they are. Only the body of the if changes. The public surface is untouched: setVideoPriority, showVideoAds and isVideoAdsReady(String) keep their signatures. The activity's calls to showVideoAds() and isVideoAdsReady(Var.UnityAdsPlacementID) compile and behave as today. showVideo was private, so removing it affects no other file.

The header comment at the top of the file names showVideo and says it "asks one network's helper whether it is ready and shows it". That becomes false, so I rewrite it. It should say that isVideoReady and playVideo map a type to its helper, that showVideoAds walks videoPriority through them, and that isVideoAdsReady asks the same readiness question of every network. The comment on videoPriority, that showVideoAds never tries a type missing from the array, stays true, because showVideoAds still iterates only videoPriority.

A test should pin down several things with stub helpers. showVideoAds with priority Facebook, UnityAds, Admob and only Unity ready shows Unity with a null placement, reports onVideoShowStart(UnityAds), and never asks Admob. With a priority that leaves out Facebook, showVideoAds never consults Facebook. isVideoAdsReady still returns true when only Facebook is ready, even under that priority, and it passes its placement argument, not null, to Unity's IsAdsReady. With nothing ready, showVideoAds calls no ShowRewardVideoAds and notifies no listener.

Nothing outside the video section needs to change. The banner, interstitial and lifecycle methods never touch the readiness mapping. The one new constant is private, and the only new methods are private static ones beside the code they serve.

@@ -1,9 +1,9 @@
 /*
  * Static facade over the ad helpers. onCreate must run before any other call, since every helper
  * field starts out null. onPause, onResume and onDestroy forward the host's lifecycle to those
- * helpers that take it. For videos, showVideo asks one network's helper whether it is ready and
- * shows it; showVideoAds walks videoPriority through it and tells the listener which network
- * started.
+ * helpers that take it. For videos, isVideoReady and playVideo map a network type to its helper;
+ * showVideoAds walks videoPriority through them and tells the listener which network started,
+ * and isVideoAdsReady asks the same readiness question of every network.
  */
 package com.doodlemobile.helper;
 
@@ -29,6 +29,10 @@
      * the caller's array itself, and showVideoAds never tries a type that is missing from it.
      */
     private static AdsVideoType[] videoPriority = AdsVideoType.values();
+    /** Every network that isVideoAdsReady asks, in the order it asks them, whatever videoPriority holds. */
+    private static final AdsVideoType[] ALL_VIDEO_TYPES = {
+            AdsVideoType.Facebook, AdsVideoType.UnityAds, AdsVideoType.Admob
+    };
     private static DoodleAdsListener listener;
     private static BannerHelper bannerHelper;
     private static InterstitialHelper interstitialHelper;
@@ -93,7 +97,8 @@
         // Unity is shown, and the listener gets onVideoShowStart(UnityAds). When no network is
         // ready, only a log line results.
         for (AdsVideoType type : videoPriority) {
-            if (showVideo(type)) {
+            if (isVideoReady(type, null)) {
+                playVideo(type);
                 listener.onVideoShowStart(type);
                 return;
             }
@@ -101,28 +106,42 @@
         logInfo(LogMainTitle, "DoodleAds", "no video ads ready");
     }
 
-    private static boolean showVideo(AdsVideoType type) {
+    /** Asks the helper behind type whether it has a video; unityPlacement matters only for Unity. */
+    private static boolean isVideoReady(AdsVideoType type, String unityPlacement) {
         switch (type) {
             case Facebook:
-                if (!facebookVideo.IsAdsReady()) return false;
-                facebookVideo.ShowRewardVideoAds();
-                return true;
+                return facebookVideo.IsAdsReady();
             case UnityAds:
-                if (!unityVideo.IsAdsReady(null)) return false;
-                unityVideo.ShowRewardVideoAds(null);
-                return true;
+                return unityVideo.IsAdsReady(unityPlacement);
             // Admob, and any type without its own case, lands here.
             default:
-                if (!admobVideo.IsAdsReady()) return false;
+                return admobVideo.IsAdsReady();
+        }
+    }
+
+    /** Shows the video of the helper behind type; Unity is shown on its default placement. */
+    private static void playVideo(AdsVideoType type) {
+        switch (type) {
+            case Facebook:
+                facebookVideo.ShowRewardVideoAds();
+                break;
+            case UnityAds:
+                unityVideo.ShowRewardVideoAds(null);
+                break;
+            // The same types land here as in isVideoReady.
+            default:
                 admobVideo.ShowRewardVideoAds();
-                return true;
+                break;
         }
     }
 
     public static boolean isVideoAdsReady(String unityPlacement) {
         // This is true if any network is ready, whatever videoPriority holds. Unlike showVideoAds,
         // it checks Unity with the placement it is given.
-        return facebookVideo.IsAdsReady() || unityVideo.IsAdsReady(unityPlacement) || admobVideo.IsAdsReady();
+        for (AdsVideoType type : ALL_VIDEO_TYPES) {
+            if (isVideoReady(type, unityPlacement)) return true;
+        }
+        return false;
     }
 
     public static void logInfo(String title, String tag, String message) {
